The chat screen tests only ever ask whether a text is somewhere in the chat list, never where it sits. A screen that showed rapidly sent texts shuffled, or put paged-in older messages below the newer ones, would still pass every test. I want the tests to check order as well. Texts sent one after another without waiting should stand in the order they were sent. After pulling the list down to load older messages, the list should still run from the oldest message to the newest, including across the page boundary. The row and status lookups should use the same way of finding a message.

Today three helpers find a message in the chat list: waitForListText, statusOf and rowOf. Each has its own loop over chatAdapter(chat). Each casts the item to ShortMessage and compares text with mSnippet. When it finds a match, waitForListText returns true, statusOf returns mMessageStatus, and rowOf builds the view with getView. None of them hands back the position, so no test can say anything about where a message sits. No list assertion in the class is therefore about where a message sits.

That leaves two real gaps. The first is the send path. textSentReachesListAndServer sends a single text. No test sends several texts in quick succession, which is when a send's later status update could move or reinsert a row. The second is paging. pullingTheListDownLoadsOlderMessages posts 25 texts, and its comment puts the sync window at 20. It checks that 旧消息25 is listed and 旧消息1 is not, and after the pull it only checks that 旧消息1 is now listed somewhere. Suppose the first sync brings the newest twenty (旧消息6 to 旧消息25) and the page is then appended at the bottom. The adapter would read 旧消息6 … 旧消息25, 旧消息1 … 旧消息5, and the test would still pass.

I want one primitive that the existing helpers share and that the new checks can compare: positionOf(chat, text). It returns the adapter index of the first message whose mSnippet equals the text, and -1 when none does. This is the same matching rule all three loops use now, so the comment about same-text messages being indistinguishable moves onto it and stays true. positionOf does no idling of its own. statusOf keeps its idleMain call at the top and waitForListText keeps its idleMain call inside the loop, so their timing stays as it is. rowOf never idled and still does not. After the change, statusOf returns -1 for a missing message as before, and mMessageStatus of the found item otherwise. waitForListText returns true as soon as the position is non-negative. rowOf still throws AssertionError with "no row for " plus the text when nothing matches.

I considered leaving the three loops alone and writing a fourth loop just for ordering. That would add yet another copy of the same match. It would also invite drift: if the rule ever changes, say to compare trimmed text, the ordering check and the presence checks could disagree about what "the message" is. Routing everything through one lookup keeps them consistent, and the net size stays about the same.

The new send test signs in and opens the chat from the contact card like the others. It then calls send three times in a row with distinct texts, without waiting in between. I pick texts that are not prefixes or copies of one another. List matching uses equals, so a prefix would not really confuse it there, though the server check is a substring search; distinct texts also keep the failure messages clear. The test waits for the last text to appear in the list. Then it waits on the server for each of the three through waitForServerChat with LI_PHONE's token, each with the same 20000 ms limit the single-send test uses, so every send has been answered. After a further 500 ms of idling, so that the final status updates have landed, it reads the three positions. It asserts that the first is listed and that first < second < third. If the app inserted each row at the top, or moved a row to the end when its send finished, the positions would come out reversed or out of order and the assertion would say which pair is wrong.

The paging test gets two comparisons after its existing final assertion, which stays. One compares 旧消息1 with 旧消息25. The other compares 旧消息5 with 旧消息6, the pair that the 20-item window should split, which is the edge most likely to break. In the wrong layout sketched above, 旧消息6 is at position 0 and 旧消息5 at position 24, so the new check fails. In a correct layout 旧消息5 sits at position 4 and 旧消息6 at position 5, so it passes. The 旧消息1 versus 旧消息25 check catches the cruder case of the whole list being reversed. positionOf uses equals, so 旧消息2 is never confused with 旧消息25 or 旧消息20.

One edge case needs care. If a message were missing, positionOf would return -1, and "-1 < something" would pass by accident. In the paging test, 旧消息1 is guaranteed present by the waitForListText right before the new checks. 旧消息25 was waited for earlier and nothing should remove it. If 旧消息5 is missing, its -1 is below 旧消息6's index and the check passes anyway, so it does not prove 旧消息5 was paged in. For 旧消息6 to be missing, the initial window would have had to be smaller than stated. I accept that, given the existing presence checks. In the send test I assert explicitly that the first text's position is at least 0. The strict comparisons then force the other two to be greater than it, so they cannot be -1 either.

Nothing existing is loosened. Every current assertion, timeout and message text remains. The only behavioural change in the helpers is internal: the same match now happens in one place. The ordering assumption is that the adapter holds messages oldest first, which the paging test's comment implies, since older messages are pulled in from above. That is probably also how the list is drawn, with the newest at the bottom next to the input.

What the new checks pin down is the order of rows as the adapter reports it, before and after sends complete and across a page load. That is the part of the chat screen the current tests cannot see.

@@ -175,6 +175,34 @@
     }
 
     @Test
+    public void textsSentInARowAreListedInTheOrderTheyWereSent() throws Exception {
+        logIn();
+        ActivityController<ChatActivity> chat = openChatFromContactCard();
+        // Three texts are sent without waiting in between, so each send starts before the previous
+        // one has come back from the server.
+        String first = "第一条：周一升旗";
+        String second = "第二条：周二体检";
+        String third = "第三条：周三春游";
+        send(chat.get(), first);
+        send(chat.get(), second);
+        send(chat.get(), third);
+
+        assertTrue("the last text is not in the chat list", waitForListText(chat.get(), third, 20000));
+        assertTrue("the server did not get the first text", waitForServerChat(LI_PHONE, first, 20000));
+        assertTrue("the server did not get the second text", waitForServerChat(LI_PHONE, second, 20000));
+        assertTrue("the server did not get the third text", waitForServerChat(LI_PHONE, third, 20000));
+        // Once every send has been answered, the rows must still stand in the order of sending,
+        // oldest first.
+        idle(500);
+        int firstAt = positionOf(chat.get(), first);
+        int secondAt = positionOf(chat.get(), second);
+        int thirdAt = positionOf(chat.get(), third);
+        assertTrue("the first text is not listed", firstAt >= 0);
+        assertTrue("the second text is listed above the first", firstAt < secondAt);
+        assertTrue("the third text is listed above the second", secondAt < thirdAt);
+    }
+
+    @Test
     public void emptyTextIsNotSent() throws Exception {
         logIn();
         ActivityController<ChatActivity> chat = openChatFromContactCard();
@@ -402,6 +430,12 @@
         list.dispatchTouchEvent(MotionEvent.obtain(t, t + 500, MotionEvent.ACTION_UP, 100, 400, 0));
 
         assertTrue("no older messages loaded", waitForListText(chat.get(), "旧消息1", 20000));
+        // The paged-in messages go above the ones already listed, so the list still runs from the
+        // oldest to the newest, also where the sync window ends (5 and 6).
+        assertTrue("the list is not oldest first",
+                positionOf(chat.get(), "旧消息1") < positionOf(chat.get(), "旧消息25"));
+        assertTrue("the older page is listed below the newer messages",
+                positionOf(chat.get(), "旧消息5") < positionOf(chat.get(), "旧消息6"));
     }
 
     @Test
@@ -811,16 +845,11 @@
     /** The row the list shows for the message with this text, as the adapter builds it. */
     private static View rowOf(ChatActivity chat, String text) {
         ListView list = (ListView) chat.findViewById(R.id.list_view);
-        ListAdapter adapter = chatAdapter(chat);
-        for (int i = 0; i < adapter.getCount(); i++) {
-            ShortMessage message = (ShortMessage) adapter.getItem(i);
-            // Matches on mSnippet and returns the first equal message, so two messages with the
-            // same text cannot be told apart.
-            if (text.equals(message.mSnippet)) {
-                return adapter.getView(i, null, list);
-            }
-        }
-        throw new AssertionError("no row for " + text);
+        int position = positionOf(chat, text);
+        if (position < 0) {
+            throw new AssertionError("no row for " + text);
+        }
+        return chatAdapter(chat).getView(position, null, list);
     }
 
     private static MenuDialog longClickText(ChatActivity chat, String text) throws Exception {
@@ -865,11 +894,19 @@
     private static int statusOf(ChatActivity chat, String text) {
         // Idles first so that pending list updates land before the rows are read.
         idleMain();
+        int position = positionOf(chat, text);
+        return position < 0 ? -1 : ((ShortMessage) chatAdapter(chat).getItem(position)).mMessageStatus;
+    }
+
+    /** The adapter position of the listed message with this text, -1 when none is listed. */
+    private static int positionOf(ChatActivity chat, String text) {
+        // Matches on mSnippet and returns the first equal message, so two messages with the
+        // same text cannot be told apart. It reads the adapter as it is and does not idle.
         ListAdapter adapter = chatAdapter(chat);
         for (int i = 0; i < adapter.getCount(); i++) {
             ShortMessage message = (ShortMessage) adapter.getItem(i);
             if (text.equals(message.mSnippet)) {
-                return message.mMessageStatus;
+                return i;
             }
         }
         return -1;
@@ -940,12 +977,8 @@
             // Idles the main looper and then scans every row, every 50 ms, until a snippet equals
             // the text or time runs out.
             idleMain();
-            ListAdapter adapter = chatAdapter(chat);
-            for (int i = 0; i < adapter.getCount(); i++) {
-                ShortMessage message = (ShortMessage) adapter.getItem(i);
-                if (text.equals(message.mSnippet)) {
-                    return true;
-                }
+            if (positionOf(chat, text) >= 0) {
+                return true;
             }
             Thread.sleep(50);
         }
